Tapping a hot recommended room always opens that room straight away, and the screen hosting this view has no way to learn of the tap. A host may want to record which position was tapped, show something first, or open the room in another way. Hosts should be able to register an optional listener that receives the tapped room and its position. The listener should be able to stop the room from opening. Hosts that register nothing must see exactly today's behaviour. This includes a null entry doing nothing.

Today the view binds up to five rooms to its item views in setData and gives each item its own anonymous OnClickListener. That listener reads the room from the caller's list at the bound index. If the entry is not null, it takes the uid and calls AVRoomActivity.start with the stored context. Where the tap goes is fixed inside the view. The list adapter that hosts it only calls setData with item.recomList and never hears about the tap.

The gap is that the tap is sealed inside the view. The host already knows the list and the position, but it cannot observe or redirect the click. The obvious workaround is to call setOnClickListener on the view itself, and that does not help. It would only catch taps on the container, not on the five item views that own their own click listeners. Nothing in the current lines exposes the item views to the outside either.

I want one optional callback on the view, a small public interface OnRoomClickListener with a single method. The method receives the tapped HomeRoom and its zero-based position and returns a boolean. True means the host consumed the tap and the room must not open. False means the default of opening the room still runs. This lets one hook serve both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

I considered a plain void callback that runs before the room opens. It covers observation but not replacement, so hosts wanting their own navigation would be stuck. I also considered letting the host set a listener on each item view. That would expose the internal items and tie hosts to the count of five. The boolean return keeps the rule of consuming a tap, as used elsewhere in Android, in one place.

I name the setter setOnRoomClickListener on purpose. LinearLayout already has setOnClickListener for the view itself, and a name such as setOnItemClickListener suggests AdapterView semantics this view does not have. Passing null removes the listener, and the field starts as null, so existing hosts get today's behaviour unchanged.

The click body moves out of the anonymous class into a private dispatchRoomClick method. It handles the null check, asks the listener, and then starts the room. The anonymous listener becomes a one-line forward that still calls homeRoomList.get(finalI) at click time. That keeps the existing rule that the room used is whatever sits at that index when tapped. I update the comment there so it no longer talks about the uid directly.

The dispatch method takes HomeRoom rather than RoomInfo so the listener gets the type the host passed in. Today the code assigns homeRoomList.get(finalI) to a RoomInfo variable and calls getUid on it. HomeRoom is therefore assignable to RoomInfo and inherits getUid, so calling homeRoom.getUid() is the same call. The RoomInfo import stays, since removing it is not part of this task.

The listener is read from the field at tap time, not captured when setData runs. A host can therefore register it before or after setData, or swap it later, without rebinding. This matters because the adapter calls setData each time a row is bound. The listener is set once, probably where the view is first obtained, so the order of the two calls must not matter.

A null entry is the first edge case. Today it does nothing, and that stays: dispatchRoomClick returns before the listener is consulted. The interface can promise a non-null room, and the listener never has to guard against null. A second edge case is position. It is the zero-based index into the list given to setData, the same i passed to HomeRecommendItemView.setData, so a host can match the tap against its own list. Because binding is capped at five, positions run 0 to 4 at most.

Take a list of three rooms and a tap on the second item. Today homeRoomList.get(1) is read and AVRoomActivity.start runs with that room's uid. With no listener registered, the new code reaches the same start call with the same uid. With a listener returning false, it receives that room and position 1, and then the same room opens. With a listener returning true, it receives that room and position 1, and nothing opens.

The other edge is a list that changes after binding. Because the lookup still happens at tap time, the listener receives the current element at that index, exactly as the uid does today. I keep that behaviour rather than capturing the room at bind time, since changing it would alter what existing hosts get. The early return for an empty list and the visibility logic are untouched. The class header comment gains a sentence about the listener so it describes the view accurately.

A test should pin down four things. Without a listener, a tap on item i starts the room for the uid at index i. A listener returning false is called with the right room and position and the room still opens. A listener returning true stops the start call. A null entry neither calls the listener nor opens anything. It should also check that setting the listener after setData takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows up to five recommended rooms as a vertical stack of item views inflated from one layout.
  * init inflates the layout once and gathers the five items into an ordered list, so setData can
  * reach them by index. setData hides the unused items, binds each room to its item along with its
- * position, and sets a click that opens the audio-video room for that room's uid.
+ * position, and sets a click that opens the audio-video room for that room's uid. A host can
+ * register a room click listener to be told of each tap first, and can consume the tap to stop
+ * the room from opening.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -32,6 +34,23 @@
      * Holds the items in order item_1 to item_5, so list index i matches room index i in setData.
      */
     private List<HomeRecommendItemView> mItemList;
+    /**
+     * Optional listener told of every room tap before the room opens; null means taps only open
+     * the room.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
+
+    /**
+     * Told of a tap on a bound room item.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param homeRoom the tapped room, never null
+         * @param position zero-based index of the room in the list passed to setData
+         * @return true to consume the tap so the room is not opened, false to open it as usual
+         */
+        boolean onRoomClick(HomeRoom homeRoom, int position);
+    }
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -72,6 +91,15 @@
     }
 
     /**
+     * Sets a listener told of each room tap, with the tapped room and its zero-based position. If
+     * it returns true the tap is consumed and the room is not opened; pass null to remove it. The
+     * listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    /**
      * 设置可见（1-5）
      *
      * @param pos 1-5
@@ -84,6 +112,19 @@
         mItem3.setVisibility(pos >= 3 ? VISIBLE : GONE);
         mItem4.setVisibility(pos >= 4 ? VISIBLE : GONE);
         mItem5.setVisibility(pos >= 5 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a tap on the item at position: a null room does nothing, otherwise the listener, if
+     * any, is told first and the room opens unless the listener consumes the tap.
+     */
+    private void dispatchRoomClick(HomeRoom homeRoom, int position) {
+        if (homeRoom == null) return;
+        if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(homeRoom, position)) {
+            return;
+        }
+        long uid = homeRoom.getUid();
+        AVRoomActivity.start(mContext, uid);
     }
 
     public void setData(final List<HomeRoom> homeRoomList) {
@@ -103,13 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     // The room is read from the caller's list at click time rather than when
-                    // bound, so the uid used is whatever sits at that index when tapped; a null
-                    // entry does nothing.
-                    RoomInfo homeRoomInfo = homeRoomList.get(finalI);
-                    if (homeRoomInfo != null) {
-                        long uid = homeRoomInfo.getUid();
-                        AVRoomActivity.start(mContext, uid);
-                    }
+                    // bound, so the room handed on is whatever sits at that index when tapped; a
+                    // null entry does nothing.
+                    dispatchRoomClick(homeRoomList.get(finalI), finalI);
                 }
             });
         }
